With night mode on, the subtraction menu is only partly dark. Most of the tiles take the night look, but the ninth and tenth game tiles and the online duel tile stay in their day colours against the dark grey screen. That looks broken and defeats the point of a dark screen. In night mode these three tiles should look like the other eight. When the user goes back to day mode, they should again look exactly as they do now, including the spacing inside them, even if the menu stayed open in between.

The fault is in setBg. When MyConstant.NIGHTMODE_SETTING equals MyConstant.NIGHTMODE_ON, it gives the root a dark grey colour and puts R.drawable.night_home on the numbered tile fields up to games8. The back bar, the new-game button and the level box get night drawables too. The views text_views8, text_views9 and online_duel are left out, and the comment at the top of the method says as much: they keep their layout backgrounds.

The cause sits in onCreate. Those three views are looked up only to attach the click listener, and the result is thrown away, with a comment saying that the listener is all they need. That holds for taps but not for painting, because setBg has no handle on them. So the first thing I need is a field for each. The existing numbering makes gamesN the view text_views(N-1), so text_views8 becomes games9 and text_views9 becomes games10, while the duel tile gets its own name.

Going dark is the easy half. Going back is harder, because the else branch names one day drawable per tile, such as R.drawable.exponential for games8, and nothing in this code says which drawable the three remaining tiles have. Their day look comes from the layout alone. I could guess resource names or repeat the layout's choice in Java, but a guess may not compile or may be wrong, and a copy would drift as soon as someone restyles the layout. I prefer to ask each view for its background once, right after it is looked up, and to hand that same drawable back in day mode. A tile without any background works as well, since getBackground then returns null and setting null clears the night drawable.

The moment of reading matters. The backgrounds have to be taken before setBg has painted anything, otherwise a start in night mode would store night_home as the day look and the tiles would never turn back. Reading them where the listeners are attached in onCreate fits, as the views are fresh from the layout there. I still have to check that setBg is first called further down in onCreate. It must also not happen inside setBg, because that method probably runs again whenever the menu comes back to the front.

Padding is the less obvious trap. When a view receives a background drawable that carries padding, Android replaces the view's own padding with the drawable's. If the new drawable carries none, the view keeps whatever padding it has at that point. A round trip through night_home could therefore leave a tile with different inner spacing in day mode. I don't know whether night_home has padding, and I don't want the result to depend on it. A small helper, setTileBg, reads the four padding values, sets the background and writes the values back.

Take a tile with 10 pixels of padding on each side, a night drawable that carries 4, and a layout background that carries none. Setting the backgrounds plainly would give 4 at night and still 4 after the return to day. Through the helper the tile has 10 in both modes. I use the helper only for these three tiles, because changing how games1 to games8 are painted could move their captions, and nobody needs that here.

For the modes themselves, take text_views8. With night mode on, the present lines leave it with its layout background while games8 beside it in the code gets night_home; under the new lines both get night_home. With night mode off, the present lines do not touch it, and the new lines set the very drawable it came with, so it looks the same. If the mode goes from on to off while this screen is alive, the next run of setBg restores that drawable.

Each tile should get its own night_home instance, so I ask the resources for it once per tile. A single Drawable object keeps one set of bounds and one callback, and sharing it among three views of possibly different size could draw it wrongly. I call setBackgroundDrawable rather than setBackground because it also exists on older Android versions, and setBg already accepts deprecated calls such as getColor.

I declare the three fields as View. Setting a listener, a background and padding needs nothing more specific, and a cast to LinearLayout would assume something about the layout that this code does not confirm. Two comments become false and need new wording: the one in setBg about which views are restyled, and the one in onCreate saying that these tiles have no fields. Two of the subtraction games open this menu with a plain intent and a test calls onBackPressed on it; neither relies on how the tiles are painted.

A test should start the menu in night mode and check that all three tiles no longer carry their layout background. It should then switch the mode off, bring the menu back to the front, and check that each tile has its first drawable and its first padding again. Starting in night mode is the case to pin down, since it is the one that breaks if the day backgrounds are ever read too late.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
 	 */
 	private LinearLayout games1, games2, games3, games4, games5, games6,
 			games7, games8;
+	/**
+	 * The last three tiles: games9 is text_views8, games10 is text_views9 and duel is online_duel.
+	 */
+	private View games9, games10, duel;
+	/**
+	 * Day backgrounds of the last three tiles. They come from the layout, so onCreate reads them
+	 * once before setBg paints anything, and setBg puts them back in day mode.
+	 */
+	private Drawable games9DayBg, games10DayBg, duelDayBg;
 	private ImageView Back2;
 	private FrameLayout l1;
 	private LinearLayout setting, newgame;
@@ -86,14 +96,27 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Changes a tile's background but keeps its padding. A drawable that carries padding overwrites
+	 * the view's own, and one without padding would not bring the old values back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTileBg(View tile, Drawable bg) {
+		int left = tile.getPaddingLeft();
+		int top = tile.getPaddingTop();
+		int right = tile.getPaddingRight();
+		int bottom = tile.getPaddingBottom();
+		tile.setBackgroundDrawable(bg);
+		tile.setPadding(left, top, right, bottom);
+	}
+
 	/* code for background color */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void setBg() {
 		// MyConstant.NIGHTMODE_SETTING is a shared static value, so the mode chosen elsewhere
-		// applies here too. Only games1 to games8, the back bar, the new-game button and the level
-		// box are restyled; text_views8, text_views9 and online_duel keep their layout
-		// backgrounds.
+		// applies here too. All tiles, the back bar, the new-game button and the level box are
+		// restyled; in day mode games9, games10 and duel get their layout backgrounds back.
 		if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
 			l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
 			games1.setBackgroundResource(R.drawable.night_home);
@@ -104,6 +127,10 @@
 			games6.setBackgroundResource(R.drawable.night_home);
 			games7.setBackgroundResource(R.drawable.night_home);
 			games8.setBackgroundResource(R.drawable.night_home);
+			// One drawable per tile, because a drawable holds the bounds of a single view.
+			setTileBg(games9, getResources().getDrawable(R.drawable.night_home));
+			setTileBg(games10, getResources().getDrawable(R.drawable.night_home));
+			setTileBg(duel, getResources().getDrawable(R.drawable.night_home));
 			bg_back.setBackgroundResource(R.drawable.night_back_bg);
 			newgame.setBackgroundResource(R.drawable.night_top_game);
 			setting.setBackgroundResource(R.drawable.night_game_level);
@@ -118,6 +145,9 @@
 			games6.setBackgroundResource(R.drawable.playgame);
 			games7.setBackgroundResource(R.drawable.bg_memory);
 			games8.setBackgroundResource(R.drawable.exponential);
+			setTileBg(games9, games9DayBg);
+			setTileBg(games10, games10DayBg);
+			setTileBg(duel, duelDayBg);
 			bg_back.setBackgroundResource(R.drawable.layout_bg_add);
 			newgame.setBackgroundResource(R.drawable.newgamebutton);
 			setting.setBackgroundResource(R.drawable.game_level);
@@ -339,10 +369,17 @@
 		games7.setOnClickListener(this);
 		games8 = (LinearLayout) findViewById(R.id.text_views7);
 		games8.setOnClickListener(this);
-		// These three tiles have no fields; they only need the click listener.
-		findViewById(R.id.text_views8).setOnClickListener(this);
-		findViewById(R.id.text_views9).setOnClickListener(this);
-		findViewById(R.id.online_duel).setOnClickListener(this);
+		// The day look of these three tiles is set only in the layout, so it is kept here, before
+		// setBg can replace it.
+		games9 = findViewById(R.id.text_views8);
+		games9.setOnClickListener(this);
+		games9DayBg = games9.getBackground();
+		games10 = findViewById(R.id.text_views9);
+		games10.setOnClickListener(this);
+		games10DayBg = games10.getBackground();
+		duel = findViewById(R.id.online_duel);
+		duel.setOnClickListener(this);
+		duelDayBg = duel.getBackground();
 		tv6.setTypeface(tf);
 
 		games5 = (LinearLayout) findViewById(R.id.text_views4);
